The listings page can end up showing the wrong rows after the sales change. A change that comes soon after a rebuild is ignored, so the list stays out of date until something else changes. A change that comes before the page has its view never fills the list. A rebuild also ignores text in the search box and shows every sale.

The list should always settle on the newest sales, narrowed by the current search, including text typed before the first rows arrive, which should also count as the app's filter text. Bursts of changes should still be merged.

The weak point is refreshListingsDebounced. It reads the clock, and if less than 500 ms have passed since lastRefreshTime it simply returns. That is a sound way to shed duplicate work only if the skipped call had nothing new to say. Here it often does, because checkDataChanged asks for a build only when the sales have changed or redrawRows has reset the stored hash, and it has already called adapter.reload by the time the thread runs. Nothing remembers the skipped request.

With numbers: a change at t=1000 passes the check, sleeps 200 ms, stores 1000 and builds around t=1200. A second change at t=1300 starts another thread, which computes 1300 - 1000 = 300, finds it below 500 and returns. The adapter has been reset for that change and no rows follow it. Only a further change at t=1500 or later, or a call of redrawRows, gets through.

The method being synchronized does not help. A thread that arrives while a build is in progress waits for the monitor and then reads the clock, which is usually only a little over 200 ms past the stored time, so it is dropped too. The field is also static, so a build in one instance of the fragment can suppress the build another instance needs. Nothing about showing rows calls for sharing that window.

The second gap is the early return when adapter is null. A change arriving then is accepted and produces no build, and onCreateView only sets up the recycler and the search box. The pager creates this fragment with new and calls onDataChanged on it, so a change before the view exists is quite possible. The same hole probably appears when a view is recreated for a living fragment: the new adapter starts out empty while the sales look unchanged.

The third gap is in showListings, which hands the complete list to adapter.setItems. If the box says "oak" and a rebuild finishes, all rows appear while "oak" is still in the box. Text typed before the first build is lost as well, since applySearch returns at once when listingRows is null and neither filters nor passes the text to MapState.

For the debounce I postpone instead of dropping. A flag, buildRequested, is set in refreshListings before the thread starts. A thread that gets the monitor leaves only if the flag is already false, which means an earlier pass cleared it after this request was made and read the sales after that. Otherwise it waits, clears the flag and builds. The flag has to be cleared before buildListings, not after, so that a change landing in the middle of a build leaves it set for the next thread.

The wait is whatever remains of 500 ms since the last build began, but never under 200 ms. In the earlier example, the first build starts at t=1200 and stores 1200. The change at t=1300 computes 1200 + 500 - 1300 = 400, sleeps that long and builds at t=1700. Had it come at t=1600, the remainder would be 100 and the floor of 200 applies, giving t=1800. Bursts still collapse: five changes during one pause produce one build, and the other threads find the flag false.

I considered a generation counter where only the newest request builds after its sleep. It is tidy, but a steady stream of changes closer together than the sleep would keep postponing the build and the list would never fill. With the flag, every pass that starts also finishes and shows something, so the list keeps moving under load. A single looping worker would work too, but it needs a running marker that stays stuck if a build throws; the monitor is released by itself.

The clock is System.currentTimeMillis, which can be set backwards. While the old code only compared, that could at worst drop calls. Now that the value turns into a sleep, a clock moved back an hour would otherwise mean an hour of waiting, so I cap the remainder at 500 ms. The field becomes per instance and volatile, because it is written on the UI thread as well as on the build thread.

For the search I keep the filter last applied in activeFilter and let showListings run the fresh rows through filterListings with it. Calling applySearch from showListings is the obvious shortcut, but it also writes the box's text into MapState, and a background refresh should not overwrite the shared filter if some other screen has set it. An empty activeFilter goes through the same path that applySearch already takes for a cleared box.

That means applySearch must record the text even when there are no rows yet, so its early return changes from listingRows to rootView, which the searchView fallback needs anyway. Only the adapter update depends on listingRows. One visible consequence is that MapState now receives the filter text before the first build, where earlier typed text was ignored until rows existed. That is what a user who types early expects, and I want it stated openly.

I also move the assignment of listingRows from buildListings to showListings. Today the build thread replaces the list while a search on the UI thread may be reading it. Assigning it where the rows are shown keeps cache and screen in step. The cost is that rows finished after the fragment is detached are no longer cached, which is harmless because onCreateView asks for them again.

In onCreateView I request a build when lastDataHash is not -1, that is, when a change has been accepted earlier. Requesting one unconditionally would be simpler, but showListings hides the progress bar, so a page opened before any data exists could lose its spinner over an empty list. I also reset activeFilter before setupSearch, since the new box starts empty; if saved text is restored into it, the listener probably fires and applySearch sets the filter again.

A test should pin four things. Two changes 300 ms apart must end with the second set of sales shown. A change delivered before onCreateView must fill the list once the view exists. A rebuild with "oak" in the box must show only rows whose matchesQuery accepts it, and clearing the box must bring the others back with their original numbers. Several changes inside one pause should cause a single pass over the sales, so the merging that the 500 ms window was there for is not lost.

@@ -54,20 +54,29 @@
     private List keywordFilters;
 
     /**
-     * Result of the last full build. filterListings reads only from it, and applySearch does
-     * nothing until it is set.
+     * Result of the last full build that was shown, set and read on the UI thread only.
+     * filterListings reads only from it.
      */
     private ArrayList<ListingItem> listingRows;
+    /**
+     * Filter last taken from the search box, in MapState's stored form; empty when there is none.
+     * showListings applies it to every new build.
+     */
+    private String activeFilter = "";
     /**
      * Point of the row tapped last, compared against by onItemClick.
      */
     private MicroGeoPoint lastSelectedListing;
     private View rootView = null;
     /**
-     * Static, so the 500 ms window is shared by every instance of this fragment rather than kept
-     * per instance.
-     */
-    private static long lastRefreshTime = 0;
+     * Time the last build began. The next one waits until 500 ms after it; redrawRows sets it to 0
+     * so that only the usual 200 ms remain.
+     */
+    private volatile long lastRefreshTime = 0;
+    /**
+     * True from a call of refreshListings until a build starts reading the sales.
+     */
+    private volatile boolean buildRequested = false;
     /**
      * Hash of MapState's sales at the last accepted change. The value -1 makes the next check go
      * ahead unless the real hash also equals -1.
@@ -75,38 +84,40 @@
     private int lastDataHash = -1;
 
     /**
-     * Runs on the thread started by checkDataChanged, so the sleep never blocks the UI.
-     * Synchronized so only one build runs at a time. A call less than 500 ms after the last
-     * accepted one is dropped: accepted at t=1000, a call at t=1300 returns, a call at t=1600
-     * proceeds.
+     * Runs on the thread started by refreshListings, so the sleep never blocks the UI.
+     * Synchronized so only one build runs at a time. A call soon after a build is put off, not
+     * dropped: after a build at t=1200, a call at t=1300 builds at t=1700, a call at t=1600
+     * builds at t=1800.
      */
     private synchronized void refreshListingsDebounced()
     {
-        long now = System.currentTimeMillis();
-        if(now - lastRefreshTime < 500)
+        // Another thread has begun a build since this request was made, so it is already covered.
+        if(!buildRequested)
         {
             return;
         }
 
+        long remaining = lastRefreshTime + 500 - System.currentTimeMillis();
         try
         {
-            // Waits 200 ms before building; an interrupt only ends the wait early.
-            Thread.sleep(200);
+            // Waits at least 200 ms so that a burst of changes ends in one build, and at most
+            // 500 ms even if the clock was set back. An interrupt only ends the wait early.
+            Thread.sleep(Math.max(200, Math.min(500, remaining)));
         }
         catch(InterruptedException ignored)
         {
         }
 
-        // Stores the time read before the sleep, so the next 500 ms window is measured from the
-        // start of this call.
-        lastRefreshTime = now;
-
-        ArrayList<ListingItem> filteredlist = buildListings();
-        // Once the fragment is detached getActivity is null; the rows stay cached in listingRows
-        // but are not shown.
+        lastRefreshTime = System.currentTimeMillis();
+        // Cleared before the sales are read, so a change during the build gets a build of its own.
+        buildRequested = false;
+
+        ArrayList<ListingItem> rows = buildListings();
+        // Once the fragment is detached getActivity is null; the rows are dropped then, and
+        // onCreateView asks for them again.
         if(getActivity() != null)
         {
-            getActivity().runOnUiThread(() -> showListings(filteredlist));
+            getActivity().runOnUiThread(() -> showListings(rows));
         }
     }
 
@@ -135,8 +146,6 @@
             k++;
         }
 
-        // Cached so searches can filter without reading MapState again.
-        listingRows = rows;
         return rows;
     }
 
@@ -164,15 +173,18 @@
     }
 
     /**
-     * Called on the UI thread. Any exception from the adapter is swallowed, and the progress bar
-     * then stays as it was.
-     */
-    private void showListings(ArrayList list)
-    {
+     * Called on the UI thread. Shows the rows that match the search in force. Any exception from
+     * the adapter is swallowed, and the progress bar then stays as it was.
+     */
+    private void showListings(ArrayList<ListingItem> rows)
+    {
+        // Cached in full so searches can filter without reading MapState again.
+        listingRows = rows;
+
         try
         {
             adapter.reload();
-            adapter.setItems(list);
+            adapter.setItems(filterListings(activeFilter));
             progressBar.setVisibility(View.INVISIBLE);
         }
         catch(Exception err)
@@ -180,9 +192,14 @@
         }
     }
 
+    /**
+     * Asks for a build. It runs off the UI thread because refreshListingsDebounced sleeps and
+     * reads every sale.
+     */
     private void refreshListings()
     {
-        refreshListingsDebounced();
+        buildRequested = true;
+        new Thread(() -> refreshListingsDebounced()).start();
     }
 
     /**
@@ -202,14 +219,12 @@
             //CLEAR LAST SELECTION
             lastSelectedListing = null;
 
-            // Before setupRecycler has run there is no adapter, so the method returns without
-            // starting a build thread.
+            // Before setupRecycler has run there is no adapter to fill. lastDataHash is already
+            // set, which tells onCreateView to ask for the build.
             if(adapter == null) return;
 
             adapter.reload();
-            // The build runs off the UI thread because refreshListingsDebounced sleeps and reads
-            // every sale.
-            new Thread(() -> refreshListings()).start();
+            refreshListings();
         }
         catch(Exception ex)
         {
@@ -252,7 +267,16 @@
 
         setupRecycler();
 
+        // The new search box starts empty, whatever the previous view was filtered by.
+        activeFilter = "";
         setupSearch(rootView);
+
+        // A change was accepted before this view existed, so its rows are not in the new adapter.
+        // Without one the list waits for onDataChanged and the spinner is left alone.
+        if(adapter != null && lastDataHash != -1)
+        {
+            refreshListings();
+        }
 
         return rootView;
     }
@@ -331,10 +355,11 @@
 
     /**
      * Filters the cached rows by the text in the search box without rebuilding them from MapState.
+     * Before the first build the filter is only stored, and showListings applies it.
      */
     public void applySearch(View v)
     {
-        if(listingRows == null)
+        if(rootView == null)
             return;
 
         if(searchView == null)
@@ -347,11 +372,14 @@
         MapState.getInstance().setFilterText(query);
         // Rows match MapState's stored form of the query (trimmed, lowercased; null when cleared).
         String filter = MapState.getInstance().getFilterText();
-        ArrayList list = filterListings(filter != null ? filter : "");
+        activeFilter = filter != null ? filter : "";
 
         // Replaces only the shown items; listingRows keeps the full set, so widening the query
         // brings rows back.
-        adapter.updateItems(list);
+        if(listingRows != null)
+        {
+            adapter.updateItems(filterListings(activeFilter));
+        }
     }
 
     /**
